Dragging one collage picture onto another gives no sign of which picture it will swap with. Nothing changes on screen until the drop. The picture under the finger should dim while the drag hovers over it and return to normal when the drag leaves it or ends.

Today onDrag returns true for every event, so each of the five image views keeps receiving drag events after the drag starts. The switch only acts on ACTION_DROP, where it exchanges drawables, tags and select entries. Every other action is dropped, and the comment says so. The user drags the shadow across a layout of five pictures with no cue about which slot is the current target, and the first feedback is the swap itself.

The events needed for feedback already arrive, so the fix belongs in onDrag. On ACTION_DRAG_ENTERED I dim the view with setAlpha, and on ACTION_DRAG_EXITED I set its alpha back to 1f. I also restore 1f in the DROP case before the swap, so the target looks normal as soon as the pictures change. I prefer alpha to swapping in a highlight drawable or a colour filter. Alpha leaves the drawable untouched, and the DROP case reads and exchanges that drawable through getDrawable. Changing the drawable would mean the highlighted version gets swapped into the other view. The dim level goes in one named constant beside SELECT_URI, so it is easy to tune.

The tricky case is a drag released outside every view, or a drag cancelled while hovering. Then there may be no EXITED event for the last view. ACTION_DRAG_ENDED goes to every view that returned true at drag start, and that is all five here. So I handle ENDED together with EXITED and reset the alpha, which leaves no view stuck dimmed. A drag that starts over the source view dims the source too, which is accurate, since a drop there changes nothing. The long-press listener and the swap logic stay the same, and I update the comment above onDrag, which would otherwise still say other actions are ignored.

Example: long-press iv_Image1 and move over iv_Image3. Today iv_Image3 stays at full opacity. With the change it drops to 0.5 and goes back to 1 when the shadow moves on. If the drag is released over empty space, no alpha changes today. With the change, ENDED sets all five views to 1. A test should check each of these transitions and that a normal drop still swaps the tags and select entries as before.

@@ -45,6 +45,10 @@
      */
     public static final int SELECT_URI = 20;
     /**
+     * Opacity of the view currently under a drag, so the user sees which picture a drop would swap.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
+    /**
      * A static field, so all instances see one list; onCreateView makes it refer to the picker's
      * list.
      */
@@ -244,12 +248,21 @@
 
     /**
      * Android sends a drop only to views that returned true at drag start, which is why every
-     * event returns true. Other actions are ignored.
+     * event returns true. A view is dimmed while the drag is over it and restored when the drag
+     * leaves it, drops on it or ends anywhere.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
                 ImageView dropped = (ImageView) ((PassObject) event.getLocalState()).view;
                 ImageView target = (ImageView) v;
 
